Exporting the data center model fails outright when a subnetwork row is incomplete. If a subnetwork has no stored IP address, or one of its IP address ranges is missing a start or end address, the XML export stops with an unchecked exception. No document is produced at all. A missing netmask is already tolerated and written as an empty value, so one incomplete row should not cost the whole export. Missing subnet addresses and missing range ends should be handled the same way as a missing netmask. A subnet whose range lookup returns nothing should simply get no blocked ranges.

The subnetwork exporter walks every subnetwork row and builds one subnetwork element per row. It reads the ipaddress and netmask strings and writes them as attributes with setAttribute. It then asks the IP address range DAO for the subnet's ranges and writes each one as a blocked-range element with from and to attributes. The netmask gets a small guard: when getNetmask returns null it is replaced by an empty string. The comment beside it says plainly that the ipaddress value gets no such substitution. The range addresses are copied "as they are", with no check at all.

That difference matters because JDOM does not accept a null attribute value. Element.setAttribute builds an Attribute, and the Attribute checks its value as character data. A null fails that check, and JDOM throws an unchecked exception. It is not a DcmExportException or an SQLException, so nothing in the declared throws clause covers it. In practice, one subnetwork with a null ipaddress stops the loop in exportSubnetwork and the export unwinds. The same happens for one range whose getFromAddress or getToAddress is null. The file was clearly meant to tolerate a missing netmask, and it does that correctly, but the same kind of gap in the neighbouring fields still aborts everything.

The range collection has a related weakness. The code calls iterator() on whatever findBySubnetworkId returns, and the comment says this only works if the DAO never returns null. Nothing here enforces that. If the DAO ever returns null for a subnet with no ranges, the result is a NullPointerException at the same point in the loop. A subnet with no ranges is an ordinary case. It should behave exactly like an empty collection and produce no blocked-range children.

Here is a concrete example. Take a subnetwork row with id 7, ipaddress null, netmask "255.255.255.0", and one range from "10.1.1.10" to "10.1.1.20". Today the code writes the id and the optional name, then calls setAttribute("ipaddress", null). JDOM throws, and the caller gets no document for any subnetwork, including all the rows that were perfectly fine. With the fix, the same row produces a subnetwork element with ipaddress="" and netmask="255.255.255.0". It also gets a blocked-range with from="10.1.1.10" and to="10.1.1.20", followed by whatever ExportVlan, ExportProperty and ExportDiscoveryAssociation add for id 7.

A second example: a complete subnet with ipaddress "10.1.1.0" whose only range has from "10.1.1.10" and to null. Today the subnet attributes are written, and then brElement.setAttribute("to", null) throws in the middle of the range loop. With the fix, that range becomes a blocked-range with from="10.1.1.10" and to="". Export then continues to the nested exporters and the next subnet.

I choose the empty-string substitution because the file already uses that convention for the netmask. The comment promises that the netmask attribute is always present, and extending the same promise to ipaddress, from and to keeps the output shape uniform. A reader of the XML then always finds the same attributes on every subnetwork and blocked-range element.

The code suggests a few alternatives, and I reject them. Omitting the attribute when the value is missing would break that uniformity and treat ipaddress differently from netmask. Skipping an incomplete range or subnet would silently drop data from the export. That is worse than writing an empty value someone can spot and correct. Raising DcmExportException would at least use the declared exception. It would still abort the whole export over one row, and this file never constructs that exception, so I would be guessing at its constructors.

To keep this in one place, I add a small private static helper in the class that maps null to an empty string and returns any other value unchanged. I use it for ipaddress, netmask, from and to. It replaces the inline if-block around the netmask, so all four fields read the same way. I give it a specific name rather than a generic one, so it cannot clash with anything the class inherits from ExportBase. For the range collection, a null result is replaced by Collections.EMPTY_LIST before iteration. That needs a java.util.Collections import and keeps the existing loop untouched. The raw empty list fits the file's untyped Collection and Iterator style.

Some things deliberately stay as they are. Non-null values, including empty strings and strings with surrounding whitespace, are still written exactly as stored; I do not trim or validate addresses. The order of attributes and children does not change. The id still comes from exportIdAttribute and still keys the range query and the three nested exporters. The nested exporters and the final addContent onto the parent are untouched. For every row that exports successfully today, the output is identical character for character.

Several comments become false and have to change. The netmask comment has to cover ipaddress too and lose the sentence saying ipaddress gets no substitution. The range comment must stop claiming findBySubnetworkId has to return a non-null collection. The blocked-range comment should say that a missing end becomes an empty string. The file's header comment should also mention how missing values and a missing range collection are written, because that is now part of the documented output.

A test should pin down several cases with a stub DAO factory. A subnetwork with a null ipaddress should export with ipaddress="" and no exception. A null netmask should still give netmask="", as it does today. A range with a null from, a null to, or both should give empty attributes on that blocked-range. A null range collection should give a subnetwork element with no blocked-range children that still reaches the nested exporters. A test should also confirm that rows after an incomplete one are still exported, and that a fully populated subnet produces the same element as before.

@@ -2,7 +2,9 @@
  * Appends one subnetwork element for each subnetwork row returned by findAll. Each element gets an
  * id, an optional name, ipaddress, netmask and maintenance attributes. It then gets one
  * blocked-range child for each IP address range of that subnet, followed by children from
- * ExportVlan, ExportProperty and ExportDiscoveryAssociation in that order. All nested lookups use
+ * ExportVlan, ExportProperty and ExportDiscoveryAssociation in that order. A missing ipaddress,
+ * netmask or range address is written as an empty string, and a subnet whose range lookup yields
+ * no collection gets no blocked-range children. All nested lookups use
  * the id that exportIdAttribute returns.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.jdom.Element;
@@ -65,32 +68,33 @@
             // exportIdAttribute both writes the id attribute and returns the id, which keys the
             // address-range query and every nested exporter below.
             int subnetId = exportIdAttribute(subnetElement, subnet);
-            String ipAddress = subnet.getIpaddress();
-            String netMask = subnet.getNetmask();
-            // A null netmask becomes an empty string, so the netmask attribute is always present;
-            // the ipaddress value gets no such substitution.
-            if (netMask == null)
-            {
-                netMask = "";
-            }
+            // A null ipaddress or netmask becomes an empty string, so both attributes are always
+            // present and a single incomplete row cannot abort the whole export.
+            String ipAddress = toAttributeValue(subnet.getIpaddress());
+            String netMask = toAttributeValue(subnet.getNetmask());
             boolean isInMaintenance = subnet.isInMaintenance();
             exportOptionalNameAttribute(subnetElement, subnet);
             subnetElement.setAttribute("ipaddress", ipAddress);
             subnetElement.setAttribute("netmask", netMask);
             exportMaintainableAttribute(subnetElement, isInMaintenance);
 
-            // The range collection is iterated directly, so findBySubnetworkId must return a
-            // non-null collection; an empty one simply adds no blocked-range children.
+            // A subnetwork without address ranges gets no blocked-range children, whether
+            // findBySubnetworkId returns an empty collection or none at all.
             Collection addressRanges = daos.getIpaddressRangeDao().findBySubnetworkId(conn, subnetId);
+            if (addressRanges == null)
+            {
+                addressRanges = Collections.EMPTY_LIST;
+            }
             IpaddressRange range = null;
             Iterator iterAddressRanges = addressRanges.iterator();
             while (iterAddressRanges.hasNext())
             {
                 range = (IpaddressRange) iterAddressRanges.next();
-                String fromAddress = range.getFromAddress();
-                String toAddress = range.getToAddress();
                 // Each range becomes a blocked-range element whose from and to attributes are the
-                // stored address strings, copied as they are.
+                // stored address strings, copied as they are; a missing end becomes an empty
+                // string in the same way as a missing subnet address.
+                String fromAddress = toAttributeValue(range.getFromAddress());
+                String toAddress = toAttributeValue(range.getToAddress());
                 Element brElement = new Element("blocked-range");
                 brElement.setAttribute("from", fromAddress);
                 brElement.setAttribute("to", toAddress);
@@ -112,4 +116,13 @@
         }
         return element;
     }
+
+    /**
+     * Returns the given value for use as an attribute value, or an empty string when it is null,
+     * because a null attribute value is rejected by JDOM and would abort the export.
+     */
+    private static String toAttributeValue(String value)
+    {
+        return (value == null) ? "" : value;
+    }
 }
